The brief card and the story card in this adapter repeat the same work: each clips its image, wires its tap, fills its image and headline, and looks up the tapped story. The two copies can drift apart, so a fix to one is easily forgotten in the other. Each bind also searches the item's view tree again, even for a reused card.

State the behaviour the cards have in common once, and make rebinding free of view searches. Images, image ratios, headlines, video markers, margins and tap results must stay exactly as they are for both cards.

StoryViewHolder and BriefViewHolder each extend RecyclerView.ViewHolder directly and implement View.OnClickListener on their own. Their setupOutline functions are identical line for line. Their onClick functions run the same statement, and the first part of each bind differs only in the image ratio and in where the language code comes from. What really separates the two cards is small: the ratio, the video marker, and the layout changes that the brief card makes for some fallback sources.

The cost of this is mostly in maintenance. If the tap handling or the clipping has to change, the change must be made twice, and nothing in the code forces the second one. The explanation of why the story is looked up by adapterPosition already stands only in StoryViewHolder, although BriefViewHolder depends on the same reasoning. That is a small sign of the copies drifting.

The second weakness is in the bind functions. Both call findViewById for every view they touch, and both look up ViewIds.storyImage twice in a row, once for setDefaultRatio and once for setImageUrl. A ViewHolder exists so that those lookups happen once per created item and not once per bind. The present holders keep no view references at all, so they give up that benefit.

I want to solve both with one abstract inner class, CardViewHolder, which the two holders extend. It takes the item view and the image ratio, holds the container, image and headline views, sets the outline and the click listener in its init, and offers bindCard for the image and headline. It also has the only onClick. It stays an inner class because it needs outlineProvider, fallbackItem and storyClickListener from the adapter, just as the present holders do.

One alternative is to keep the two holders as they are and move the repeated lines into private helper functions of the adapter that take an item view. That would remove the duplicated text, but each helper would still have to search the item view on every call, or be handed the views one by one. A base class gives the references a natural place to live, so it solves both problems together. Merging everything into a single holder with a flag is also possible, but then the brief card's margin and header logic would sit in a class that mostly shows story cards.

I keep the names StoryViewHolder and BriefViewHolder and the parameter lists of their bind functions. StoryViewHolder.bind still takes the StoryData and the language code, and BriefViewHolder.bind still takes the StoryData and the FallbackStoryItemTranslations. The code that creates and binds the holders should therefore need no change. Both classes are still RecyclerView.ViewHolder and View.OnClickListener, only now through CardViewHolder.

Take a story card being bound to a StoryData with isVideo true and a language code of 1. Today bind runs four findViewById calls: two for the image, one for the headline and one for the video icon. It sets the ratio 0.56497175f, the image URL and the headline in language 1, and makes the icon visible. With the base class, bindCard makes the same three setter calls on stored views, and videoIcon becomes visible, with no lookup at all. If the same holder is then reused for a story with isVideo false, the icon is set to GONE, as it is today.

For the brief card with a video story, the present bind runs five lookups: two for the image, then the headline, the video info block and the video tag inside that block. Afterwards it runs none. The ratio is still 0.56179774f, the headline still uses translations.langCode, and the tag still gets translations.videoTag in that same language. A story that is not a video still hides the whole videoInfo block.

I deliberately leave setDefaultRatio inside bindCard, ahead of setImageUrl, and do not move it to the init. The ratio is constant for a holder, so setting it once looks tempting. However, I would have to check whether BriefNetworkImageView keeps the default ratio when it gets a new URL. Repeating one setter costs little, and keeping the order means that the image view receives the same sequence of calls on each bind as now.

Initialisation order needs care in Kotlin. The superclass constructor runs completely before the subclass's property initialisers and init block. So by the time BriefViewHolder's init reads card to adjust its layout params, CardViewHolder has already assigned card, clipped the image container and set the click listener. That is also the order of today's init, where setupOutline and setOnClickListener come before the check of fallbackItem.source. The base class passes this to setOnClickListener during construction, but the listener is only stored then, and no tap can arrive before the holder is complete.

There is one shift in timing to accept. The video views are now looked up when the holder is created, whereas videoTag is fetched today only when a video story is bound. A brief layout without that tag would now fail at creation and not at the first video story. Such a layout would already be broken for any video story, so I see no valid case that suffers. I keep the lookup of videoTag inside videoInfo, so that it still finds the tag within that block.

Tap behaviour should not move either. The single onClick reads fallbackItem.storyList[adapterPosition] at the moment of the tap, so a tap on the card at position 2 delivers the story at index 2, whichever story the holder showed earlier. I do not store the bound StoryData in the holder as a shortcut, because that would change which story is reported if the position and the last bind ever differ.

The comments have to follow the code. The description at the top says that both holders clip, fill and pass on taps themselves, so it should now credit the base holder with the common part and each card with its own marker. The comment on StoryViewHolder describes outline clipping and the click listener as set there, and that explanation belongs on CardViewHolder. The comment on BriefViewHolder about making the layout changes once in init remains correct.

A test should pin down the equivalence of the two cards before and after. For each holder it should bind a video story and then a story that is not a video on the same instance, and check the headline, the image URL and the visibility of the marker after each bind. It should also check that a tap on the container of each card reports the story at that card's position, and that a brief card with FallbackSource.PHOTO still gets its top margin and a hidden header. A useful extra is a check that binding twice performs no further view lookups, since that gain is the easiest to lose unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists a fallback item's stories in a RecyclerView, drawing the first story as a brief card and
- * every later one as a story card. Both holders clip their image container to the shared outline
- * provider. They fill image, headline and video marker from the StoryData at their position, and
- * pass taps on the story container to the registered StoryClickListener with that StoryData.
- * Headline text uses the language code from the item's translations.
+ * every later one as a story card. A common base holder clips the image container to the shared
+ * outline provider, fills image and headline from the StoryData at its position, and passes taps on
+ * the story container to the registered StoryClickListener with that StoryData. Each card adds its
+ * own image ratio and video marker, and the brief card also adjusts its layout to the fallback
+ * source. Headline text uses the language code from the item's translations.
  */
 package app.factory5
 
@@ -80,41 +81,28 @@
         return holder
     }
 
-    interface StoryClickListener {
-        fun onStoryClick(storyData: StoryData)
-    }
+    /**
+     * Common part of both cards. Outline clipping, the click listener and the view lookups are done
+     * once per holder, and bindCard refreshes image and headline each time the holder is reused.
+     */
+    abstract inner class CardViewHolder(itemView: View, private val imageRatio: Float) :
+            RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        protected val card: ConstraintLayout = itemView.findViewById(ViewIds.storyContainer)
+        private val storyImage: BriefNetworkImageView = itemView.findViewById(ViewIds.storyImage)
+        private val headline: LanguageFontTextView = itemView.findViewById(ViewIds.headline)
 
-    /**
-     * Story card used for positions after the first. Outline clipping and the click listener are
-     * set once, and bind refreshes the content each time the holder is reused.
-     */
-    inner class StoryViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView), View.OnClickListener {
         init {
-            setupOutline()
-            itemView.findViewById<ConstraintLayout>(ViewIds.storyContainer).setOnClickListener(this)
+            val imageContainer = itemView.findViewById<ConstraintLayout>(ViewIds.imageContainer)
+            imageContainer.setOutlineProvider(outlineProvider)
+            imageContainer.setClipToOutline(true)
+            card.setOnClickListener(this)
         }
 
-        private fun setupOutline() {
-            val parent = itemView.findViewById<ConstraintLayout>(ViewIds.imageContainer)
-            parent.setOutlineProvider(outlineProvider)
-            parent.setClipToOutline(true)
-        }
-
-        fun bind(storyData: StoryData, langCode: Int) {
-            itemView.findViewById<BriefNetworkImageView>(ViewIds.storyImage)
-                    .setDefaultRatio(0.56497175f)
-            itemView.findViewById<BriefNetworkImageView>(ViewIds.storyImage)
-                    .setImageUrl(storyData.imageUrl)
-            itemView.findViewById<LanguageFontTextView>(ViewIds.headline)
-                    .setTextWithLanguage(storyData.headline, langCode)
-            // Visibility is set in both branches because a recycled holder keeps the state of the
-            // story it showed before.
-            if (storyData.isVideo) {
-                itemView.findViewById<ImageView>(ViewIds.videoIcon).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.videoIcon).visibility = View.GONE
-            }
+        protected fun bindCard(storyData: StoryData, langCode: Int) {
+            // The ratio is set before every image URL, not just once per holder.
+            storyImage.setDefaultRatio(imageRatio)
+            storyImage.setImageUrl(storyData.imageUrl)
+            headline.setTextWithLanguage(storyData.headline, langCode)
         }
 
         override fun onClick(view: View) {
@@ -124,16 +112,37 @@
         }
     }
 
+    interface StoryClickListener {
+        fun onStoryClick(storyData: StoryData)
+    }
+
+    /**
+     * Story card used for positions after the first. It marks video stories with an icon.
+     */
+    inner class StoryViewHolder(itemView: View) : CardViewHolder(itemView, 0.56497175f) {
+        private val videoIcon: ImageView = itemView.findViewById(ViewIds.videoIcon)
+
+        fun bind(storyData: StoryData, langCode: Int) {
+            bindCard(storyData, langCode)
+            // Visibility is set in both branches because a recycled holder keeps the state of the
+            // story it showed before.
+            if (storyData.isVideo) {
+                videoIcon.visibility = View.VISIBLE
+            } else {
+                videoIcon.visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Card used only at position 0. Its layout changes depend on the adapter-wide fallback source,
      * so they are made once in init rather than on each bind.
      */
-    inner class BriefViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class BriefViewHolder(itemView: View) : CardViewHolder(itemView, 0.56179774f) {
+        private val videoInfo: ConstraintLayout = itemView.findViewById(ViewIds.videoInfo)
+        private val videoTag: LanguageFontTextView = videoInfo.findViewById(ViewIds.videoTag)
+
         init {
-            setupOutline()
-            val card = itemView.findViewById<ConstraintLayout>(ViewIds.storyContainer)
-            card.setOnClickListener(this)
             if (fallbackItem.source == FallbackSource.PHOTO || fallbackItem.source == FallbackSource.BRIEF) {
                 // The cast needs GridLayoutManager layout params and throws ClassCastException
                 // under any other layout manager. The top margin is 16 dp converted to pixels.
@@ -144,33 +153,16 @@
             }
         }
 
-        private fun setupOutline() {
-            val parent = itemView.findViewById<ConstraintLayout>(ViewIds.imageContainer)
-            parent.setOutlineProvider(outlineProvider)
-            parent.setClipToOutline(true)
-        }
-
         fun bind(storyData: StoryData, translations: FallbackStoryItemTranslations) {
-            itemView.findViewById<BriefNetworkImageView>(ViewIds.storyImage)
-                    .setDefaultRatio(0.56179774f)
-            itemView.findViewById<BriefNetworkImageView>(ViewIds.storyImage)
-                    .setImageUrl(storyData.imageUrl)
-            itemView.findViewById<LanguageFontTextView>(ViewIds.headline)
-                    .setTextWithLanguage(storyData.headline, translations.langCode)
+            bindCard(storyData, translations.langCode)
             // Video stories show the video info block with the translated tag, and other stories
             // hide it, which also clears state left over from recycling.
             if (storyData.isVideo) {
-                val videoInfo = itemView.findViewById<ConstraintLayout>(ViewIds.videoInfo)
                 videoInfo.visibility = View.VISIBLE
-                videoInfo.findViewById<LanguageFontTextView>(ViewIds.videoTag)
-                        .setTextWithLanguage(translations.videoTag, translations.langCode)
+                videoTag.setTextWithLanguage(translations.videoTag, translations.langCode)
             } else {
-                itemView.findViewById<ConstraintLayout>(ViewIds.videoInfo).visibility = View.GONE
+                videoInfo.visibility = View.GONE
             }
-        }
-
-        override fun onClick(view: View) {
-            storyClickListener.onStoryClick(fallbackItem.storyList[adapterPosition])
         }
     }
 
